The video-id callback only retries when the server answers with a non-zero status. An empty reply, a body that is not valid JSON, or a status-0 reply without a msg object or _id is printed or ignored. The player is then left without a video id and never asks again. A reply missing msg also resets the exit flag and the retry counter before it fails. Every one of these should count as a failure and go through the same limited resend as a non-zero status. Only a reply that really supplies an id should count as success.

Right now onResult saves the request timestamp and then does nothing further when data is empty. For a non-empty body it parses the JSON and reads status with optInt, so a missing status reads as 0. On 0 it clears controller.mExit and controller.mAgainHttpNum, then takes "_id" from jsonObject.optJSONObject("msg"). If msg is absent, that call returns null and the next call throws a NullPointerException. The generic catch prints it, but the flags have already been reset and nothing is resent. An unparsable body ends in the JSONException catch, which also only prints. Only the branch for a non-zero status reaches the resend through onTellServerJsonHttp.

That leaves several dead ends in a callback whose whole job is to get a video id. An empty reply, a malformed reply and a reply that says success but carries no id all leave mVideoId unset. Nothing in the callback asks again. A status-0 reply with a msg object but no "_id" is also odd: optString gives "", so mVideoId becomes "". The tag and chat requests then go out with an empty id.

I want one definition of success: status is 0 and msg is an object with a non-empty "_id". Everything else is a failure and takes the same capped resend that a non-zero status already takes. So I read msg once into a local, derive the id from it (an empty string when msg is null), and test both conditions before touching any controller state. The counter is then reset only on real success. The tagsCdnStatus and tagsCdnUrl reads use the same local instead of calling optJSONObject("msg") twice more. Those two values stay where they are and keep being read; I only change where they come from.

The resend itself moves into a small private method so that the failure branch, the JSONException catch and the empty-data case all share it. It keeps the exact check it has today: it increments only while controller.mAgainHttpNum is at most 2, and it resends only when controller.mSaveUri is non-null. The counter still grows when mSaveUri is null. The existing comment about three retries (0, 1 and 2 pass, 3 does not) moves with it and stays true. The old inner `if(status != 0)` inside the else becomes meaningless once the else also covers status 0 without an id, so it goes.

One alternative would be to keep the current structure and just guard the NullPointerException with a null check on msg. That stops the crash but still drops the reply silently, and it does nothing for empty or malformed bodies. Another would be to retry from the generic Exception catch as well. I don't want that. Exceptions there can come from the controller calls made after success has been recorded, such as the theme request, the visit report or initMqtt. Resending a request that already succeeded would be wrong. So only JSONException, which at that point can only come from parsing the body, triggers a retry.

Some examples. With data {"status":0} and a counter of 0, today mExit becomes false, mAgainHttpNum becomes 0, a NullPointerException is printed, and no request follows. With the new lines msg is null and the id is "", so the reply fails. The counter goes from 0 to 1, onTellServerJsonHttp is called with mSaveUri.toString() when mSaveUri is set, and mExit is not touched. With data "" today only serverTime is saved. After the change serverTime is still saved first, and then the same resend runs. With data {"status":0,"msg":{"_id":"abc","tagsCdnStatus":1}} both versions do the same thing: mVideoId becomes "abc", the theme request and visit report fire, MQTT starts in landscape, and tags and chat are requested unless mUrlType is 2.

There are edge cases to watch. The resend probably creates a new task whose handler is a fresh instance of this callback, as VenvyBaseLayout does with task.setHandler(new ConnectServerCallback(this, task)). The counter on the controller is therefore what bounds the chain, and it caps at three extra attempts just as it does today. A status-0 reply whose msg has "_id" as an empty string is now retried instead of starting tags and chat with an empty id. That is a deliberate change in what callers observe. The timestamp save stays before every check, so its comment about empty replies still holds. The header comment of the class has to describe the wider set of failures, and the comment above the status read about the NullPointerException becomes false, so it is replaced.

A test should pin down each failure path against a controller stub: an empty string, "not json", {"status":0}, {"status":0,"msg":{}} and {"status":1}. Each should increment mAgainHttpNum by one and call onTellServerJsonHttp once when mSaveUri is set. None should touch mExit or mVideoId, and a fourth consecutive failure should not resend. A success case should check that the counter returns to 0 and that tags and chat are skipped when mUrlType is 2. Another case should check that an exception thrown from initMqtt after success does not resend.

The shape of onResult otherwise stays as it is: the same outer emptiness check, the same try with two catches, and the same order of controller calls on success. That keeps the change readable next to the old version. Only the places that decide success or failure change.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply that supplies the video id. On success it stores the id, triggers the theme
  * request and the visit report, starts MQTT in landscape and, unless mUrlType is 2, requests tags
- * and chat; on failure it re-sends through onTellServerJsonHttp a limited number of times.
+ * and chat. An empty or unparsable reply, a non-zero status, or a reply without a msg object
+ * carrying a non-empty _id counts as a failure and is re-sent through onTellServerJsonHttp a
+ * limited number of times.
  */
 package cn.com.zalrivik.venvy.mqtt;
 
@@ -35,13 +37,15 @@
             try {
                 final JSONObject jsonObject = new JSONObject(data);
                 final int status = jsonObject.optInt("status");
-                // A missing status also reads as 0. A missing msg object then throws a
-                // NullPointerException, which the generic catch prints, after mExit and
-                // mAgainHttpNum have already been reset.
-                if(status == 0) {
+                // A missing status also reads as 0, so a reply only counts as a success when it
+                // also carries a msg object with a non-empty _id. Anything else is retried and
+                // leaves mExit, mAgainHttpNum and mVideoId untouched until then.
+                final JSONObject msg = jsonObject.optJSONObject("msg");
+                final String videoId = msg == null ? "" : msg.optString("_id");
+                if(status == 0 && !TextUtils.isEmpty(videoId)) {
                     controller.mExit = false;
                     controller.mAgainHttpNum = 0;
-                    controller.mVideoId = jsonObject.optJSONObject("msg").optString("_id");
+                    controller.mVideoId = videoId;
                     controller.onThemeConnectServerJsonHttp();
 
                     controller.mConnectUtils.reportVideoVisit(controller.mContext, controller.mVideoId);
@@ -56,28 +60,35 @@
                         if(!ScreenUtils.isPortrait(controller.mContext)) {
                             controller.initMqtt();
                         }
-                        final int tagsCdnStatus = jsonObject.optJSONObject("msg").optInt("tagsCdnStatus");
-                        final String tagsCdnUrl = jsonObject.optJSONObject("msg").optString("tagsCdnUrl");
+                        final int tagsCdnStatus = msg.optInt("tagsCdnStatus");
+                        final String tagsCdnUrl = msg.optString("tagsCdnUrl");
                         controller.onTagConnectServerJsonHttp(controller.mVideoId, 0);
                         controller.onChatConnectServerJsonHttp(controller.mVideoId);
                     }
                 } else {
-                    if(status != 0) {
-                        // Because success resets the counter to 0, up to three retries are
-                        // allowed: 0, 1 and 2 pass the check and 3 does not. The counter grows
-                        // even when mSaveUri is null, and in that case the resend is skipped.
-                        if(controller.mAgainHttpNum <= 2) {
-                            controller.mAgainHttpNum++;
-                            if(controller.mSaveUri != null) {
-                                controller.onTellServerJsonHttp(controller.mSaveUri.toString());
-                            }
-                        }
-                    }
+                    retryTellServer();
                 }
             } catch (JSONException e) {
+                // Only parsing the body throws this here, so the reply itself was unusable.
                 e.printStackTrace();
+                retryTellServer();
             } catch (Exception e) {
+                // Failures after success has been recorded are not retried.
                 e.printStackTrace();
+            }
+        } else {
+            retryTellServer();
+        }
+    }
+
+    // Because success resets the counter to 0, up to three retries are allowed: 0, 1 and 2 pass
+    // the check and 3 does not. The counter grows even when mSaveUri is null, and in that case the
+    // resend is skipped.
+    private void retryTellServer() {
+        if(controller.mAgainHttpNum <= 2) {
+            controller.mAgainHttpNum++;
+            if(controller.mSaveUri != null) {
+                controller.onTellServerJsonHttp(controller.mSaveUri.toString());
             }
         }
     }
